Long-pressing the product image strip in a pending-payment store row opens the order as if it were tapped. The strip is meant to hand only plain taps to its row. Today a finger held down on the images and then lifted still counts as a click, because the check only asks whether the strip was scrolling. A long press should not count as a tap. Swipes, and taps that only stop a fling, must still not click. Quick successive taps must keep clicking once each, and the strip must stay scrollable.

Today the image strip's touch listener treats any `ACTION_UP` as a tap whenever `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, and then calls `helper.itemView.performClick()`. The scroll-state test is a good filter for swipes. A drag past the touch slop moves the strip into `SCROLL_STATE_DRAGGING`. A finger that lands on a settling strip also flips it to dragging. The listener runs before the RecyclerView's own `onTouchEvent` handles the up event, so both cases still read as dragging when the finger lifts. What the test cannot see is how long the finger stayed down. A press that never leaves the slop keeps the strip idle however long it lasts.

That is the flaw. If someone holds a finger on a product image for a second, perhaps to look at it, and then lifts it, the scroll state is idle and the row is clicked, so the parent adapter's item click opens the order. The class comment promises that only plain taps pass through, and the inline comment calls it "a tap (not a swipe)". A long press is neither, and it should not navigate.

One option is to keep the hand-written check and also compare `getEventTime() - getDownTime()` against the system long-press timeout. That works, but it reimplements part of what the platform already decides. `GestureDetector` tracks the tap region and the long-press timeout and cancels on `ACTION_CANCEL`. Its `onSingleTapUp` fires only when the finger stayed inside the tap region and no long press was recognised. So I feed every event to a `GestureDetector` built from a `SimpleOnGestureListener` and do the click from `onSingleTapUp`. I keep the scroll-state test inside that callback. The detector alone would report a tap that only stops a fling as a single tap up, and the existing behaviour of skipping that case has to survive.

Timing of the callback matters here. `tapDetector.onTouchEvent(motionEvent)` is called from `onTouch`, which runs before the RecyclerView processes the same up event. So when `onSingleTapUp` reads `getScrollState()`, it sees the same pre-up state the old code saw. The listener still returns false, so the RecyclerView keeps receiving everything and stays scrollable, exactly as today.

There is one trap in `SimpleOnGestureListener`: it also implements the double-tap interface, and the detector's constructor picks it up as a double-tap listener. With that in place, the second tap of a quick pair goes to `onDoubleTapEvent` rather than `onSingleTapUp`, so two fast taps would click once instead of twice. That is a change nobody asked for, so I clear it with `setOnDoubleTapListener(null)`. Each tap then keeps producing its own click.

Two examples. A short tap with no movement: before, the strip is idle at the up event, so the row clicks. After, the detector reports a single tap up, the strip is idle, and the row clicks. A press held past the long-press timeout without moving: before, the strip is idle, so the row clicks. After, the detector has entered long press, `onSingleTapUp` never fires, and nothing happens. A horizontal swipe gives no click in either version. In the new version that is because the finger leaves the tap region, and the strip is dragging anyway.

The detector is created per bind, like the listener, the layout manager and the image adapter already are. It captures `helper` and `recyclerView` just as the old anonymous listener does, so a recycled row never clicks a stale holder. It needs a Looper thread for its long-press timer, and `convert` runs on the main thread. The only new import is `android.view.GestureDetector`. `MotionEvent` stays in use. The inline comment above the listener has to change to describe the new rule, and the class header comment should say that swipes and long presses on the strip do not click the row.

A test, ideally an instrumented one, should pin down five things. A short tap on the strip fires the row's item click once. A press held past the long-press timeout fires none. A horizontal swipe fires none. A tap that stops a running fling fires none. Two quick taps should still fire two clicks.

@@ -2,10 +2,12 @@
  * Binds one store order inside a pending-payment card. It shows a store or community name, the
  * goods total price and item count, and a horizontal strip of product images driven by
  * OrderWaitPayGoodsImgAdapter. The strip passes plain taps to its row so the parent adapter's item
- * click still fires. Only the first row shows tv_right.
+ * click still fires, while swipes and long presses on the strip do not click the row. Only the
+ * first row shows tv_right.
  */
 package com.ixdaro.shepherdboy.module.order.orderlist.adapter;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +49,26 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         recyclerView.setNestedScrollingEnabled(false);
-        // The image strip would otherwise swallow taps on the row. An ACTION_UP after a tap (not
-        // a swipe) clicks the row so the item click fires. Returning false keeps the strip
-        // scrollable.
+        // The image strip would otherwise swallow taps on the row. Only a real tap clicks the row
+        // so the item click fires: a swipe leaves the tap region and a long press outlasts the
+        // long-press timeout, and GestureDetector reports neither as a single tap up. A tap that
+        // only stops a fling is skipped too, because the strip is still dragging when it lifts.
+        // Returning false keeps the strip scrollable.
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                    helper.itemView.performClick();
+                }
+                return true;
+            }
+        });
+        // Without a double-tap listener every quick tap still counts as its own tap.
+        tapDetector.setOnDoubleTapListener(null);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    helper.itemView.performClick();
-                }
+                tapDetector.onTouchEvent(motionEvent);
                 return false;
             }
         });
